The listener shows an interstitial ad on every third click, and that number is written straight into the click check. A screen that wants ads more or less often cannot ask for that. Callers should be able to choose the click interval, with current behaviour kept as the default.

Today `onClick` increments `local.clickCount` and compares it with the literal 3. Counts 1 and 2 go straight to `WebBannerActivity`. From 3 upward, the loaded `interstitialAd` is shown if there is one. Its dismissal callback then nulls the ad, resets the counter to 0 and starts a reload. The only way to change how often the ad appears is to change that literal, and the change would hit every place that uses this listener.

I want to make the interval a value the listener carries, set through the constructor. The existing single-argument constructor delegates with 3, so `new LocalLinkClickListener(this)` in `Local` keeps exactly its present behaviour. A second constructor takes the interval explicitly. I store it as a public final field, next to the public final `local` field. I considered a mutable setter, but the listener holds no other changing state of its own, and a fixed value per listener is simpler to reason about. The counter itself stays on `Local`, because the dismissal callback already resets it there.

An interval below 1 makes no sense. With 0 or a negative value, every click would take the ad branch, which looks the same as 1 but hides a caller mistake. So the new constructor rejects it with an `IllegalArgumentException`. Interval 1 is valid: every click tries to show the ad, and it falls back to opening the page directly when none is loaded. That fallback branch, where the counter is not reset, stays as it is. Three comments describe the fixed count: the header, the "Counts 1 and 2" line and the "next two clicks" line in the callback. They become false, so I reword them in terms of the interval.

For example, with the default, clicks 1 and 2 open the page and click 3 shows the ad, both before and after this change. With an interval of 5, clicks 1 to 4 now open the page and click 5 shows the ad. Before, only a hard-coded 3 was possible. A test should pin down three things: the default constructor still gates at 3, an interval of 1 takes the ad branch on the first click, and an interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed web page in WebBannerActivity on click, and puts an interstitial ad before the
- * page on every third click. Each click increments the Local activity's clickCount. Counts below 3
- * open the page directly. At 3 or above, Local's loaded ad is shown, and the page is launched from
+ * page on every adInterval-th click (every third by default). Each click increments the Local
+ * activity's clickCount. Counts below adInterval open the page directly. At adInterval or above,
+ * Local's loaded ad is shown, and the page is launched from
  * the ad callback once the ad is dismissed or fails to show. That callback also clears the ad and
  * counter and has Local load a new one.
  */
@@ -28,8 +29,8 @@
     public final void onClick(View v)
     {
         local.clickCount++;
-        // Counts 1 and 2 open the page here; count 3 reaches the ad branch.
-        if (local.clickCount < 3)
+        // Counts below adInterval open the page here; reaching adInterval takes the ad branch.
+        if (local.clickCount < adInterval)
         {
             // homeUrl is static and the Intent carries no address, so it is assigned first.
             WebBannerActivity.homeUrl = "https://kishoreganjnews.com/";
@@ -53,8 +54,8 @@
                     {
 
                         local.interstitialAd = null;
-                        // Resetting to 0 and nulling the ad lets the next two clicks skip the ad
-                        // and avoids reusing this ad.
+                        // Resetting to 0 and nulling the ad lets the next adInterval - 1 clicks
+                        // skip the ad and avoids reusing this ad.
                         local.clickCount = 0;
 
                         local.loadInterstitialAd();
@@ -88,8 +89,23 @@
 
     }
 
+    /**
+     * Number of clicks that makes up one cycle; the last click of each cycle shows the ad.
+     */
+    public final int adInterval;
+
     public LocalLinkClickListener(Local local)
     {
+        this(local, 3);
+    }
+
+    public LocalLinkClickListener(Local local, int adInterval)
+    {
+        if (adInterval < 1)
+        {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.local = local;
+        this.adInterval = adInterval;
     }
 }
